The percentage picker row spells out the same value handling several times over. The plus and minus buttons repeat one sequence with the step size written in each. The enabled and faded look is set by hand for each button in each state. The drag snapping and the settling of the bar on release sit inline in the touch listener. A change to the step or to the look of a button has to be made in several spots and can easily miss one. Tidy this so each rule is stated once, with values, animations, callbacks and their order exactly as today.

The row changes its percentage in three ways: a drag on the bar, the plus button and the minus button. Each is written out in full inside the listener that receives the event. The two click handlers are nearly the same text: compute a value five away, check it, store it, animate the bar over 200, call `onPercentageChanged`, call `onPercentageConfirmed`, then reset the title. They differ only in the sign, the bound that is checked and the direction of the animation.

The number 5 is the real coupling. It stands twice in each click handler, and again in the drag branch, where the value is reduced to a multiple of 5. Nothing ties these together, so someone who alters the button step could leave the drag snapping to a different grid. I want one named constant, `STEP`, that the buttons and the snapping both read.

The button look has the same weakness. `enforceMinMax` and `enforceMin` each have an if and an else, and all four branches call `setEnabled` and `setAlpha` together, with 0.3f for a disabled button and 1f for an enabled one. The only thing that varies is which button and which condition. A small helper taking the button and a boolean says it once, and each method shrinks to the condition it exists to express.

For the buttons I settle on `stepBy`, called with `STEP` or `-STEP`. The tempting shape is a single range check, where the target must lie between 0 and the limit whichever way it moves. That is not what the present lines do. The minus handler checks only that the result is at least 0 and never asks for the limit. If a row stands at 40 while its limit is 30, pressing minus today gives 35. A combined check would refuse it because 35 is still above 30, and the user would be stuck above the cap with a dead minus button.

So the helper picks its bound by direction: a positive step is compared with `getLimit()`, a negative one with 0. With 45 stored and a limit of 48, plus computes 50, finds it too large and does nothing, as now. With 45 and a limit of 50 it stores 50 and animates up. With 5 stored, minus reaches 0, and with 3 stored it computes -2 and does nothing. These are the results the two separate handlers give today.

The order inside `stepBy` matters too. The present handlers store the new value before starting the animation, and then notify before resetting the title. I keep that sequence. The limit probably takes this row's own value into account, and the bar may ask for it while drawing, so starting the animation before storing the value could briefly work from stale state. The listener also has to read the new percentage when it is called, not the old one.

The drag branch holds two ideas: clamp when the bar is beyond the limit, otherwise snap. The snapping is written as a subtraction of a conditional whose first arm is itself negated, which takes a moment to untangle. For 34 the remainder is 4, the conditional yields -1 and the result is 35. For 33 the remainder is 3 and the result is 30. In `snapToStep` I write the two outcomes directly: add what is missing up to the next multiple, or drop the remainder. That again gives 35 for 34 and 30 for 33, and 30 stays 30.

The rounding threshold is unusual, since only a remainder of 4 goes up while 3 goes down. Ordinary rounding to the nearest five would turn 33 into 35. That would change what a drag yields, so the threshold stays at 3 and the comment about it moves along with the code. I also leave alone that snapping happens after the limit comparison: with the bar at 34 and a limit of 34, the stored value becomes 35 both today and afterwards. Whether that is desirable is a question of behaviour, not of tidying.

The clamp keeps its present form inside `followBar`, including setting `overload` and asking for the limit once for the comparison and again for the assignment. I could hold the limit in a local, but then the listener would be asked for its total a different number of times, and I prefer this change to leave the traffic with callers untouched. The calls to `onPercentageChanged` and `resetTitle` remain in the touch listener, right after the value has been taken.

The release branch has three outcomes spread over nested ifs, two of which are an animation from the shown value to the stored one and differ only in duration. In `settleBar` I flatten this to one question, whether the bar is to be set at once, and one computed duration. After an overload with the bar at 80 and 50 stored, the duration is 30 times 3, so 90 ms, under both forms. A release without overload always takes 100 ms.

The immediate set looks odd until one follows the flag. Nothing in the drag branch clears `overload`, so a drag can go past the limit, come back to 34 and snap to 35. On release the bar is then below the stored value, the difference is -1, and the duration formula would come out negative once the cast truncates it to -1 and multiplies by 3. The present code avoids that by setting the value directly, and the flattened condition keeps that case. The same 34 and 35 without a preceding overload must still animate over 100 ms, which is why the condition tests the flag as well as the comparison.

I clear the flag at the end of `settleBar` instead of at its start, because the duration reads it. That happens before the listener goes on to `onPercentageConfirmed`, so a callback finds the flag already reset, as it does now. For a release without overload the assignment simply writes false over false.

Turning the button conditions round deserves care. Plus is disabled when the value is at or above the limit, so it is usable when the value is strictly below it, and minus is usable when the value is strictly above 0. At 45 with a limit of 48, plus therefore still looks usable although pressing it does nothing, just as today. `enforceMinMax` keeps its name and still refreshes minus after plus, because the workflow view implements the row's callback interface, goes through all its pickers and probably calls this method on each.

The public surface does not move: the new members are all private. The waste rules test already builds two rows and has a helper that presses a button a number of times, so it is the natural place to pin this down. Worth asserting are a refused plus at 45 with a limit of 48, a minus that still works when the row is over its limit, a stop at 0, and one change followed by one confirmation per accepted press. The drag path wants 33 and 34 checked for snapping, and a release after an overload, both with the bar above the stored value and with it just below.

@@ -34,6 +34,11 @@
 import uk.co.solravan.android.weighsoft.reference.R;
 
 public class PercentagePickerRow extends EditableFieldRow<SkipJobAnalysisPhase, SkipTicket> {
+    /**
+     * Size of one button press, and the multiple that a dragged value snaps to.
+     */
+    private static final int STEP = 5;
+
     private RelativeLayout topLayout;
     private TextView detail;
     private ValueBar valueBar;
@@ -190,38 +195,14 @@
                     yScored = false;
                     requestDisallowInterceptTouchEvent(true);
 
-                    if(overload){
-                        overload = false;
-                        // A bar below the stored value is set at once; otherwise it animates back
-                        // down at 3 ms per point, e.g. bar 80 and value 50 gives 90 ms.
-                        if(valueBar.getValue() < absoluteValue){
-                            valueBar.setValue(absoluteValue);
-                        }else{
-                            valueBar.animate(valueBar.getValue(),absoluteValue, (int)(valueBar.getValue() - absoluteValue) * 3);
-                        }
-                    }else{
-                        // A normal release animates the bar to the snapped value over 100 ms.
-                        valueBar.animate(valueBar.getValue(),absoluteValue,100);
-                    }
+                    settleBar();
                     onPercentageChangeInterface.onPercentageConfirmed();
                     resetTitle();
                 }else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
                     // The value follows the bar only during a horizontal drag; a vertical drag
                     // leaves it untouched.
                     if(xScored){
-                        if(valueBar.getValue() > getLimit()){
-                            overload = true;
-                            // Clamps to the limit while the bar keeps showing the larger drag
-                            // position until release.
-                            absoluteValue = getLimit();
-                        }else {
-                            absoluteValue = (int) (valueBar.getValue());
-                            // Snap to a multiple of 5
-                            int remainder = absoluteValue % 5;
-                            // Remainder 4 rounds up and 0 to 3 round down: 34 becomes 35, 33
-                            // becomes 30.
-                            absoluteValue = absoluteValue - (remainder > 3 ? -(5 - remainder) : remainder);
-                        }
+                        followBar();
                         onPercentageChangeInterface.onPercentageChanged();
                         resetTitle();
                     }
@@ -241,34 +222,71 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up only if the result stays within the limit, e.g. value 45 with limit 48
-                // does nothing.
-                if((absoluteValue + 5) <= getLimit()){
-                    absoluteValue = absoluteValue + 5;
-                    valueBar.animateUp(absoluteValue,200);
-                    onPercentageChangeInterface.onPercentageChanged();
-                    onPercentageChangeInterface.onPercentageConfirmed();
-                    resetTitle();
-                }
+                stepBy(STEP);
             }
         });
 
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus never takes the value below 0.
-                if((absoluteValue - 5) >= 0){
-                    absoluteValue= absoluteValue - 5;
-                    valueBar.animateDown(absoluteValue,200);
-                    onPercentageChangeInterface.onPercentageChanged();
-                    onPercentageChangeInterface.onPercentageConfirmed();
-                    resetTitle();
-                }
+                stepBy(-STEP);
             }
         });
         // Only the minus state is set here, because getLimit would dereference the listener, which
         // the Builder sets only after construction.
         enforceMin();
+    }
+
+    // Moves the value by one button press, or does nothing if the result would be out of bounds
+    private void stepBy(int step){
+        int target = absoluteValue + step;
+        // Up must stay within the limit, e.g. value 45 with limit 48 does nothing. Down only has to
+        // stay at or above 0, so a row that is over its limit can still be reduced.
+        boolean allowed = step > 0 ? target <= getLimit() : target >= 0;
+        if(allowed){
+            absoluteValue = target;
+            if(step > 0){
+                valueBar.animateUp(absoluteValue,200);
+            }else{
+                valueBar.animateDown(absoluteValue,200);
+            }
+            onPercentageChangeInterface.onPercentageChanged();
+            onPercentageChangeInterface.onPercentageConfirmed();
+            resetTitle();
+        }
+    }
+
+    // Takes the value from the bar during a horizontal drag
+    private void followBar(){
+        if(valueBar.getValue() > getLimit()){
+            overload = true;
+            // Clamps to the limit while the bar keeps showing the larger drag position until
+            // release.
+            absoluteValue = getLimit();
+        }else{
+            absoluteValue = snapToStep((int) (valueBar.getValue()));
+        }
+    }
+
+    // Remainder 4 rounds up and 0 to 3 round down: 34 becomes 35, 33 becomes 30.
+    private static int snapToStep(int value){
+        int remainder = value % STEP;
+        return remainder > 3 ? value + (STEP - remainder) : value - remainder;
+    }
+
+    // Brings the bar to the stored value when the drag is released
+    private void settleBar(){
+        float shown = valueBar.getValue();
+        if(overload && shown < absoluteValue){
+            // The drag came back from beyond the limit and the value was rounded up past the bar.
+            valueBar.setValue(absoluteValue);
+        }else{
+            // After an overload the bar goes back down at 3 ms per point, e.g. bar 80 and value 50
+            // gives 90 ms; a normal release takes 100 ms.
+            int duration = overload ? (int)(shown - absoluteValue) * 3 : 100;
+            valueBar.animate(shown,absoluteValue,duration);
+        }
+        overload = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,24 +319,18 @@
      * moves; it disables plus at or above the limit and then refreshes minus.
      */
     public void enforceMinMax(){
-        if(absoluteValue >= getLimit()){
-            plusButton.setEnabled(false);
-            plusButton.setAlpha(0.3f);
-        }else{
-            plusButton.setEnabled(true);
-            plusButton.setAlpha(1f);
-        }
+        setButtonUsable(plusButton, absoluteValue < getLimit());
         enforceMin();
     }
 
     private void enforceMin(){
-        if(absoluteValue <= 0){
-            minusButton.setEnabled(false);
-            minusButton.setAlpha(0.3f);
-        }else{
-            minusButton.setEnabled(true);
-            minusButton.setAlpha(1f);
-        }
+        setButtonUsable(minusButton, absoluteValue > 0);
+    }
+
+    // A button that cannot be used is disabled and faded
+    private static void setButtonUsable(ImageView button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.3f);
     }
 
     public int getPercentage(){
